LoadGameStatus is supposed to be a fixed set of four shared instances, but it does not behave like one. fromValue compares boxed Integer codes by reference, so a code that arrives as a distinct Integer object matches nothing and yields null even when a status with that code exists. The set itself is not protected either. The constants can be reassigned, the list returned by values() can be changed by anyone, and nothing prevents two instances from sharing a code or a name. Lookups by code should be reliable, and the registry they depend on should stay fixed.

The class is a hand-rolled enumeration. A static list, _values, is filled by the private constructor as each public static instance is built. fromValue and valueOf then scan that list to turn a code or a name back into one of the shared instances. The decoders depend on this. On the read side they return LoadGameStatus.fromValue(status) and LoadGameStatus.fromValue(v), so whatever fromValue returns is what the rest of the program sees as the status of a game load.

The actual defect is in fromValue. The test is res.getValue() == value, and both sides are Integer. That compares object identity, not numeric value. It only works today because the codes are 0, 1, 2 and 4. Autoboxing an int in that range goes through Integer.valueOf, which hands back cached instances, so the stored Integer and the caller's Integer are usually the same object. The decoders probably pass a primitive that gets autoboxed, which is why this has held so far. Any caller that holds a separately allocated Integer gets null back. Take new Integer(2). Each comparison is between two different objects, so nothing matches and the result is null, even though INTERNAL_ERROR has code 2. With res.getValue().equals(value) the same call returns INTERNAL_ERROR, and fromValue(4) returns UNKNOWN_GAME_ID whether the argument came from the cache or not.

The equals call has to be made on the stored value, not on the argument. _value always comes from one of the four constant declarations and is never null, while the argument can be null. Written this way, fromValue(null) compares false against every entry and still returns null, exactly as the identity test does now. Nothing changes for that input, and no new exception can come out of it. fromValue(3) also keeps returning null after scanning all four entries, so the comment about the gap in the codes stays true.

The same lookup depends on the registry being what the header says it is, and right now it is not protected. The four constants are public static and not final, so any code can write LoadGameStatus.SUCCESS = null or point it at another instance. After that, fromValue(0) still returns the registered object while the field names something else. values() hands out _values itself, so a caller can clear it or append to it. That would silently change what fromValue and valueOf find for every other caller. I want the constants and the list reference to be final, the per-instance _value and _name to be final, and values() to return Collections.unmodifiableList(_values). I considered copying the list on every call to values() instead. An unmodifiable view is enough to stop mutation, costs nothing per element, and keeps declaration order, so iteration looks exactly as it does today. The view needs a new import of java.util.Collections.

Making the private fields final is safe because the constructor is the only place that assigns them. Nothing else in the class writes them, and their getters only read them. Deserialisation probably goes through fromValue, as the decoders do, rather than writing into the fields. The serializer id, the getters, toString and clone are untouched, so nothing on the wire changes.

The final gap is that nothing enforces the one-to-one mapping that fromValue and valueOf rely on. If a later constant reused code 2 or the name INTERNAL_ERROR, the scan would always return the first match, and the second instance could never be reached by lookup. Nothing would report the problem. I will have the constructor scan the instances already registered and throw an IllegalStateException naming the duplicate when either the code or the name is already taken. Because this runs during class initialisation, a mistake like that surfaces as a failure the first time the class is used instead of as a wrong status at runtime. The current four constants have distinct codes and names, so this check never fires for them. It uses equals for the same reason as fromValue, and the name comparison is made on the registered name, which is never null.

The ordering constraint noted on _values still applies and becomes a little stricter. The constructor now reads the list before appending to it, so the list must exist when SUCCESS is built. The field comment should say that the constructor both checks against the list and appends to it. The class header comment should also say that the registered set is fixed, that values() gives a read-only view, and that codes and names are unique, so the documentation matches the behaviour.

Callers see these differences. fromValue now matches by numeric value instead of by object identity. Trying to modify the list returned by values() now throws UnsupportedOperationException. Assigning to the constants no longer compiles. That last point can only affect code that was reassigning a shared status, which is not a legitimate use. Reading the constants, iterating values(), and every existing decoder call compile and behave exactly as before.

A test should pin down that fromValue(new Integer(n)) returns the matching constant for each of 0, 1, 2 and 4, using distinct Integer objects so that the cache cannot hide a regression. It should also check that fromValue(3) and fromValue(null) still return null, and that valueOf("SUCCESS") still returns SUCCESS. Calling add or clear on values() should throw UnsupportedOperationException, and afterwards values() should still hold the four instances in declaration order. The duplicate check cannot easily be exercised from outside because the constructor is private. Its value lies in guarding future additions to this class rather than in behaviour a caller can trigger.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed set of outcome codes for loading a game as a hand-built enumeration: four
  * shared instances, each pairing a name with an integer code. Each instance is registered in a
- * static list as it is built. fromValue and valueOf find an instance by code or by name by
- * scanning that list.
+ * static list as it is built; registration rejects a code or name that is already taken, so every
+ * code and every name identifies exactly one instance. The registered set is fixed: the constants
+ * are final and values() returns a read-only view. fromValue and valueOf find an instance by code
+ * (compared by value, not by Integer identity) or by name by scanning that list.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadGameStatus
@@ -16,22 +19,26 @@
     /**
      * Must stay above the constants: static fields initialise in textual order and the constructor
      * appends to this list, so moving it below them would leave it null during class
-     * initialisation.
+     * initialisation. The constructor also reads this list to reject duplicate codes and names.
      */
-    private static List<LoadGameStatus> _values = new ArrayList<LoadGameStatus>();
-    public static LoadGameStatus SUCCESS = new LoadGameStatus("SUCCESS", 0);
-    public static LoadGameStatus INVALID_CALL = new LoadGameStatus("INVALID_CALL", 1);
-    public static LoadGameStatus INTERNAL_ERROR = new LoadGameStatus("INTERNAL_ERROR", 2);
+    private static final List<LoadGameStatus> _values = new ArrayList<LoadGameStatus>();
+    public static final LoadGameStatus SUCCESS = new LoadGameStatus("SUCCESS", 0);
+    public static final LoadGameStatus INVALID_CALL = new LoadGameStatus("INVALID_CALL", 1);
+    public static final LoadGameStatus INTERNAL_ERROR = new LoadGameStatus("INTERNAL_ERROR", 2);
     /**
      * Codes are not contiguous: no instance has 3, so fromValue(3) scans all four entries and
      * returns null.
      */
-    public static LoadGameStatus UNKNOWN_GAME_ID = new LoadGameStatus("UNKNOWN_GAME_ID", 4);
-    private Integer _value;
-    private String _name;
+    public static final LoadGameStatus UNKNOWN_GAME_ID = new LoadGameStatus("UNKNOWN_GAME_ID", 4);
+    private final Integer _value;
+    private final String _name;
 
+    /**
+     * Returns a read-only view of the registered instances in declaration order. The list backs
+     * fromValue and valueOf, so callers must not be able to add or remove entries.
+     */
     public static List<LoadGameStatus> values() {
-        return _values;
+        return Collections.unmodifiableList(_values);
     }
 
     public Integer getValue() {
@@ -47,16 +54,28 @@
     }
 
     private LoadGameStatus(String name, Integer value) {
+        int i = 0;
+        while (i < _values.size()) {
+            LoadGameStatus other = _values.get(i);
+            if (other.getValue().equals(value) || other.name().equals(name)) {
+                throw new IllegalStateException("Duplicate LoadGameStatus " + name + " (" + value + ")");
+            }
+            ++i;
+        }
         this._value = value;
         this._name = name;
         _values.add(this);
     }
 
+    /**
+     * Codes are compared by value: an Integer that is not the cached instance for its code must
+     * still find its status. The stored code is never null, so a null argument matches nothing.
+     */
     public static LoadGameStatus fromValue(Integer value) {
         int i = 0;
         while (i < _values.size()) {
             LoadGameStatus res = _values.get(i);
-            if (res.getValue() == value) {
+            if (res.getValue().equals(value)) {
                 return res;
             }
             ++i;
